A released fling on the rotary dial keeps spinning only up and down. The spin animation moves its virtual touch point along the vertical axis alone, so a diagonal or sideways fling carries on as if it had been vertical. It should also be possible to start a spin with both the horizontal and the vertical release speed, so the point follows the real fling direction. The current vertical-only way of starting a spin must keep working exactly as before. Separately, if the virtual point lands exactly on the dial centre, the dial should keep its current value for that frame rather than briefly jump back to where the spin started.

At present `applyTransformation` computes one eased offset, `pow(interpolated, 5/11) * range / 3`, and adds it only to `startY`. The horizontal coordinate in the angle formula is always `startX - listener.centerX`, and the comment above it says so plainly: only y moves, matching the measured vertical speed. The animation stores just one speed, `range`, so it has no way to follow a fling that had any sideways part. The angle comes from `acos` of the vertical distance over the radius. That angle depends on both coordinates, so a horizontal component would change the result if the animation had one to apply.

I want the virtual point to move along both axes with the same easing. The simplest form is a second speed, `rangeX`, stored beside `range` and eased by the same factor. That gives `x = startX + ease * rangeX / 3` next to the existing `y = startY + ease * range / 3`. The easing curve and the divisor of 3 stay as they are, so a vertical fling feels the same, and each axis gets a displacement in proportion to its own speed. One alternative would be to store a total speed and an angle. But the constructor already takes the speed in px/s along an axis, and two plain components fit the formula directly, so that detour gains nothing.

The only caller builds the animation with seven arguments and passes a single `velocity` as `range`. That call has to compile and behave exactly as it does now. So I keep the seven-argument constructor and make it delegate to a new eight-argument one with the horizontal speed set to 0. The arities differ, so overload resolution is never ambiguous. With `rangeX` at 0, `x` is `startX` on every frame, and the angle formula gets the same numbers as before. The existing test that checks the listener's spin is a `SpinAnimation` keeps passing. Passing the measured horizontal speed from the listener is a follow-up in that class and probably needs its own look at how the speed is measured there.

To keep `acos` exact for the vertical case, I compute `dx` and `dy` as doubles taken from the same float subtractions the old expression used, and I keep `Math.pow(..., 2)` for the squares. The widened values match what the old expression fed into `Math.sqrt`, so nothing drifts for today's caller.

Moving x opens one edge case wider, though it exists already. The radius is `sqrt(dx² + dy²)`. When the point sits exactly on the centre, it is zero, and `0/0` gives NaN. Today this happens whenever `startX` equals `centerX` and the eased y crosses `centerY` exactly. Then `acos` returns NaN, so `degrees` and `steps` are NaN, `Math.round` of a NaN float is 0, and `newValue` becomes `startValue`. The dial snaps back to where the spin began for one frame. Once x can travel, the point can pass through the centre along a diagonal path too. I guard this: if the distance is zero, the frame returns early and leaves the current value alone. That also skips `updateDisplay` and the `ResetRunnable` post for that one frame. Nothing has changed on the panel then, so I think that is fine. The next frame resumes normally.

Two examples. At `interpolated` 0.5 the factor is about 0.73. With the old seven-argument call and `range` 900, the point moves about 219 px down and 0 px sideways, and the new code gives exactly the same. With the new constructor, `rangeX` 600 and `range` 900, the point is about 146 px right and 219 px down. The angle now reflects the larger horizontal distance from the centre. For the centre case, take `startX == centerX`, `startY` 10 px above the centre, and a frame where the offset is exactly 10. The old code sets the value to `startValue`. The new code leaves whatever the previous frame set.

Several comments would become false, so they change too. The file's header describes only vertical movement and a single release speed. The 0.5 example now needs to say its 219 px is along that axis. The "x stays at the release x" remark must now say x follows `rangeX` and stays put only when that is 0. I leave the clamping block, the busy and paused cancellation, and the per-frame handler post as they are, since they are about something else.

A test should pin down three things. The seven-argument constructor leaves `rangeX` at 0 and `range` at the given speed. The eight-argument constructor stores both speeds in the right fields. It is easy to swap them, because the new horizontal speed sits before the vertical one in the parameter order. A frame whose point lands on the centre must keep the panel's value instead of resetting it to `startValue`.

The new field is public and final like the others, and every existing field name stays the same. `ResetRunnable` reads only `spin.listener`, so it is unaffected. No stored format or setting is involved.

@@ -1,10 +1,12 @@
 /*
- * Continues a rotary fling after release. Over its duration it moves a virtual touch point
- * vertically from the release point and turns the point's angle into a value, using the same
- * formula as the move handler in RotaryTouchListener. It stops when the listener's active flag is
- * clear, which a new touch or a busy panel causes, or when the panel is paused. The displacement
- * is interpolated^(5/11) times range/3, where range is the release speed in px/s, so the movement
- * is fast at first and then eases.
+ * Continues a rotary fling after release. Over its duration it moves a virtual touch point from
+ * the release point along the release velocity and turns the point's angle into a value, using
+ * the same formula as the move handler in RotaryTouchListener. It stops when the listener's active
+ * flag is clear, which a new touch or a busy panel causes, or when the panel is paused. Along each
+ * axis the displacement is interpolated^(5/11) times that axis' speed/3, where rangeX and range
+ * are the horizontal and vertical release speeds in px/s, so the movement is fast at first and
+ * then eases. The seven-argument constructor takes only the vertical speed and keeps x at the
+ * release point. A frame whose point lands on the centre keeps the current value.
  */
 package app.buffer;
 
@@ -17,11 +19,19 @@
     public final float startX;
     public final float startY;
     public final float range;
+    // Horizontal release speed in px/s; 0 for a vertical-only fling.
+    public final float rangeX;
 	public final float startAngle;
     public final float baseAngle;
     public final int startValue;
 
+    // Vertical-only fling: x stays at the release point.
     public SpinAnimation(RotaryTouchListener xlistener, float xstartX, float xstartY, float xrange, float xstartAngle, float xbaseAngle, int xstartValue) {
+        this(xlistener, xstartX, xstartY, 0.0f, xrange, xstartAngle, xbaseAngle, xstartValue);
+    }
+
+    // Fling along both axes; xrangeX and xrange are the horizontal and vertical release speeds in px/s.
+    public SpinAnimation(RotaryTouchListener xlistener, float xstartX, float xstartY, float xrangeX, float xrange, float xstartAngle, float xbaseAngle, int xstartValue) {
         super();
        
 		listener = xlistener;
@@ -31,6 +41,7 @@
 		startAngle = xstartAngle;
         baseAngle = xbaseAngle;
 		startValue = xstartValue;
+        rangeX = xrangeX;
     }
 
     @Override
@@ -43,14 +54,22 @@
 			if(!listener.panel.paused) {
             
                 // At interpolated 0.5, 0.5^(5/11) is about 0.73, so at 900 px/s the point is about
-                // 219 px from the release point.
-                float offset = (float)Math.pow(interpolated, 5.0f / 11.0f);
-                offset = offset * range / 3.0f;
-				final float y = startY + offset;
+                // 219 px from the release point along that axis.
+                float ease = (float)Math.pow(interpolated, 5.0f / 11.0f);
+                final float x = startX + ease * rangeX / 3.0f;
+				final float y = startY + ease * range / 3.0f;
                 
-				// x stays at the release x; only y moves, matching the vertical speed that was
-				// measured.
-				float spinAngle = (float)Math.acos((y - listener.centerY)/Math.sqrt( Math.pow(startX - listener.centerX, 2) + Math.pow(y - listener.centerY, 2)));
+				// Both coordinates follow the release velocity; with rangeX at 0, x stays at the
+				// release x, as for a vertical-only fling.
+				final double dx = x - listener.centerX;
+				final double dy = y - listener.centerY;
+				final double distance = Math.sqrt( Math.pow(dx, 2) + Math.pow(dy, 2));
+				if(distance == 0.0) {
+					// The point sits on the centre, where the angle is undefined; keep the
+					// current value for this frame.
+					return;
+				}
+				float spinAngle = (float)Math.acos(dy / distance);
                 float degrees = (float)Math.toDegrees(spinAngle - baseAngle);
                 float steps = degrees / PanelController.getDegreesPerStep(listener.panel);
                 // The value is relative to startValue at baseAngle, the listener's reference angle
